Queued navigation is lost whenever the activity is rebuilt before the queue runs. If a shortcut, widget or notification asks for a page and the activity is recreated before that page is committed, the user lands on whatever the restored back stack shows. That happens, for example, on a rotation within the short navigation delay, or when the request arrives while the activity is stopped. The restart logic claims queued navigation resumes after restoration, but only a stopped-and-started instance keeps its queue. A recreated instance should open the requested page, and a request that already ran or was superseded must not be replayed.

Today every navigation that cannot be committed at once lands in pendingActions, a plain in-memory list of PendingNavigation objects holding live Fragment instances. handleIntent builds the target page, calls popToRoot and hands the page to scheduleFragment. That appends a SHOW and posts pendingRunnable with a 300 ms delay. When the FragmentManager's state is saved, popToRoot queues a JUMP instead of popping. Either way the page exists only in that list until runPendingActions walks it.

The list lives and dies with the activity object. onDestroy removes pendingRunnable, which is correct for the old instance, but nothing carries the request forward. The new instance starts with an empty list. The onStart call to runPendingActions carries the comment "Ensure queued navigation resumes after Activity restoration", but after a recreation the queue it would resume is always empty. It only helps when the same instance is stopped and started again.

Take a "hourly" notification with cityId 5 and timestamp 1700000000000 arriving while the activity is visible. handleIntent builds createHourlyFragment(5, 1700000000000L), pops the back stack and queues [SHOW hourly], to run 300 ms later. If the device rotates inside that window, the queue is dropped with the old instance. The new one restores the old back stack, or the main page, and the hourly page never appears. The same loss happens when the request reaches onNewIntent while the activity is stopped and the queue is [JUMP, SHOW hourly]. If the instance is rebuilt before onStart, the queue is gone too.

The queued pages themselves cannot go into the saved state. They are fragment objects built through the abstract factory methods, and once the old activity is gone they are useless anyway. The intent that produced them is a different matter. handleIntent only reads three extras from it: "launchTo", "cityId" and "timestamp". So I keep a copy of those extras in restorableIntent while the pages they produced still wait. onSaveInstanceState writes that copy under a new key, onCreate reads it back into restoredIntent, and onStart routes it through handleIntent once commits are allowed. The copy deliberately leaves out "startBy" and any other extras. Replay needs nothing else, and the saved bundle then carries no foreign values.

I considered persisting the queue as a list of action codes and class names, but PendingNavigation has no way to rebuild a page from a class name. Every page needs its factory arguments, such as the city id and the timestamp, which only the intent holds. Replaying the intent reuses the routing that already exists and the same defaults. A missing cityId is still read as -1 and resolved to the default city. A missing timestamp is still 0, and "widgets" is still built with 0.

The harder part is keeping restorableIntent honest, so that a request is never replayed after it already ran or after something newer replaced it. I tie it to the queue. runPendingActions sets it to null right after it clears the list. addPendingAction sets it to null for POP and JUMP, because both discard what was queued before. The non-processing clear in popToRoot does the same. This covers the back stack listener's showMainFragment, which queues a POP when the state is saved. It also covers the popToRoot that the splash page calls before it routes its own intent.

handleIntent then records its own request after routing. I move the old body into a private routeIntent so the public, final handleIntent keeps its signature and its early return on isFinishing. Before routing I note the last queued PendingNavigation. Afterwards there are three cases. If the queue is empty, nothing waits and restorableIntent becomes null. If the last element is a different object, this call queued something and the request is kept. Otherwise the call did nothing, for example launchTo missing with a non-empty back stack, or no saved city, and an earlier pending request stays as it was. This identity check is simpler than threading a return value through every switch case. It is reliable because addPendingAction always creates a fresh PendingNavigation.

A null intent cannot be copied. It only ever leads to showMainFragment, and a POP it queues already nulls the field, so nothing is replayed for it. I accept that. The restored back stack with the main page is a reasonable fallback.

The splash page needs care. The splash page probably ends by calling popToRoot and then handleIntent(getIntent()). If I routed the restored request in onStart while a restored splash is still attached, the splash would later pop it and route the launch intent over it. So when findFragmentByTag("splash") is not null, onStart does not route the request. It merges the request into a copy of getIntent(): it removes "launchTo", "cityId" and "timestamp", puts the saved ones in their place and calls setIntent. The splash then routes the right page exactly once, and "startBy" and the other launch extras survive. Without a splash, onStart calls handleIntent directly, after runPendingActions, so the order of the existing retry stays the same.

onSaveInstanceState prefers restorableIntent and falls back to restoredIntent. If the activity is recreated twice in a row before any onStart, the request read back in the first rebuild is not lost. restoredIntent is cleared before routing, so a later onStart does not route it again.

The onCreate comment says handleIntent is called from onNewIntent alone, which stops being true, so I reword it to name the onStart replay. I also reword the onStart comment so it says what the retry really covers. The launch-source logging in onCreate still reads getIntent() before any restoration happens, so what it logs does not change.

Under the new lines the rotation example behaves differently. The bundle carries launchTo "hourly", cityId 5 and timestamp 1700000000000. The new instance's onStart runs handleIntent. With at least one city saved it builds createHourlyFragment(5, 1700000000000L), pops the restored back stack with backStackPopping set, and commits the page 300 ms later. A "daily" shortcut with no cityId is saved as launchTo "daily" only, and on replay it resolves to LaunchCity.getDefaultCityId() as before. If the queue had already run before the rotation, runPendingActions had nulled the field, nothing is saved and nothing is replayed.

A test should recreate the activity during the 300 ms window after a "hourly" intent and check that the hourly page is on top afterwards. A second test checks that no page is pushed again after a recreation that follows a completed run. A third test queues a request while the state is saved, lets the back stack listener add a POP, then recreates, and expects the main page rather than the superseded request. With a restored splash attached, the request should reach the page only through the splash's routing of getIntent(), and only once.

@@ -138,6 +138,20 @@
      * is being walked.
      */
     public boolean processingPending = false;
+    /**
+     * Navigation extras of the last intent whose pages still wait in pendingActions. It is written
+     * to the saved state so a recreated activity can route the same request again, and it is
+     * dropped once the queue has run or a newer navigation has cleared the queue.
+     */
+    public Intent restorableIntent = null;
+    /**
+     * Request read back from the saved state in onCreate. onStart routes it once, after the
+     * FragmentManager accepts commits again.
+     */
+    public Intent restoredIntent = null;
+
+    // Saved-state key of the navigation request that was still queued
+    private static final String KEY_RESTORABLE_INTENT = "restorable_navigation";
 
     @Override
     public void onPermissionDenied(@NonNull String reason) {
@@ -257,14 +271,20 @@
         FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true);
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
 
-        // onCreate only logs the launch source and does not route the intent. In this class
-        // handleIntent is called from onNewIntent alone.
+        // onCreate only logs the launch source and does not route the launch intent. In this class
+        // handleIntent is called from onNewIntent, and from onStart for a request restored below.
         Intent intent = getIntent();
         if (intent != null) {
             String startBy = intent.getStringExtra("startBy");
             ViewGroupUtilsApi14.logEvent("WeatherActivity",
                     "startBy", startBy == null ? "Launcher" : startBy);
         }
+
+        // A request that was still queued when the previous instance saved its state is read back
+        // here. It is routed from onStart, because the FragmentManager takes commits only then.
+        if (savedInstanceState != null) {
+            restoredIntent = savedInstanceState.getParcelable(KEY_RESTORABLE_INTENT);
+        }
     }
 
     /**
@@ -298,9 +318,26 @@
         super.onStart();
         System.nanoTime();
 
-        // The restored queue can only be committed once the state is no longer saved, which is why
-        // it is retried here.
-        runPendingActions(); // Ensure queued navigation resumes after Activity restoration
+        // A queue left by a stopped instance can only be committed once the state is no longer
+        // saved, which is why it is retried here. A recreated instance starts with an empty queue
+        // and routes the request read back in onCreate instead.
+        runPendingActions(); // Ensure queued navigation resumes after a stop
+        if (restoredIntent != null) {
+            Intent restored = restoredIntent;
+            restoredIntent = null;
+            if (fragmentManager.findFragmentByTag("splash") != null) {
+                // The splash routes getIntent() once it ends, so the request replaces the
+                // navigation extras of that intent rather than being routed twice.
+                Intent merged = getIntent() == null ? new Intent() : new Intent(getIntent());
+                merged.removeExtra("launchTo");
+                merged.removeExtra("cityId");
+                merged.removeExtra("timestamp");
+                merged.putExtras(restored);
+                setIntent(merged);
+            } else {
+                handleIntent(restored);
+            }
+        }
 
         // A RefreshEvent is handed to the shared executor on every start, not only the first.
         WeatherAppBase.executor.execute(new RefreshEvent());
@@ -353,6 +390,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the navigation extras are written, never the queued pages, which the new instance
+        // builds again through the factory methods. A request restored but not yet routed is
+        // carried over when the activity is recreated once more before onStart.
+        Intent request = restorableIntent != null ? restorableIntent : restoredIntent;
+        if (request != null) {
+            outState.putParcelable(KEY_RESTORABLE_INTENT, request);
+        }
+    }
+
+    @Override
     public void onOverlayPermissionRequested() {
         // When promotionReady is false this does nothing.
         if (PromotionFunctionManager.promotionReady) {
@@ -501,6 +550,31 @@
     public final void handleIntent(Intent intent) {
         // No navigation is started for an activity that is already finishing.
         if (isFinishing()) return;
+        PendingNavigation lastBefore = pendingActions.isEmpty() ? null : pendingActions.get(pendingActions.size() - 1);
+        routeIntent(intent);
+        if (pendingActions.isEmpty()) {
+            // Nothing waits, either because the navigation ran at once or because there was none.
+            restorableIntent = null;
+        } else if (intent != null && pendingActions.get(pendingActions.size() - 1) != lastBefore) {
+            // Every queued action is a new object, so a changed last entry means this call queued
+            // pages. A call that queued nothing keeps an earlier request.
+            restorableIntent = copyNavigationExtras(intent);
+        }
+    }
+
+    /**
+     * Keeps only the extras that handleIntent reads, so the saved state carries no launch source
+     * or foreign extras. A missing extra stays missing and is read with the same defaults.
+     */
+    private static Intent copyNavigationExtras(Intent intent) {
+        Intent copy = new Intent();
+        if (intent.hasExtra("launchTo")) copy.putExtra("launchTo", intent.getStringExtra("launchTo"));
+        if (intent.hasExtra("cityId")) copy.putExtra("cityId", intent.getIntExtra("cityId", -1));
+        if (intent.hasExtra("timestamp")) copy.putExtra("timestamp", intent.getLongExtra("timestamp", 0L));
+        return copy;
+    }
+
+    private void routeIntent(Intent intent) {
         if (intent == null) {
             showMainFragment();
             return;
@@ -619,13 +693,17 @@
     public final void addPendingAction(int type, Fragment fragment) {
         // POP and JUMP discard everything queued before them, while SHOW appends. Example: with
         // [SHOW a] queued, adding JUMP gives [JUMP], and adding SHOW b then gives [JUMP, SHOW b].
+        // Discarding the queue also drops the saved request; handleIntent records its own after
+        // routing.
         switch (type) {
             case PENDING_TYPE_POP: {
                 pendingActions.clear();
+                restorableIntent = null;
                 break;
             }
             case PENDING_TYPE_JUMP: {
                 pendingActions.clear();
+                restorableIntent = null;
                 break;
             }
         }
@@ -672,6 +750,8 @@
             // Cleared only after the loop, so every action queued during this pass has already
             // run.
             pendingActions.clear();
+            // The request behind the queue has been shown, so a later recreation does not replay it.
+            restorableIntent = null;
             processingPending = false;
         }
     }
@@ -688,6 +768,7 @@
         } else {
             if (!processingPending) {
                 pendingActions.clear();
+                restorableIntent = null;
             }
             if (fragmentManager.getBackStackEntryCount() > 0) {
                 // Set before popBackStack so backStackListener treats the next time getBackStackEntryCount() reaches 0 as this
